The geocoder stand-in that HSSEAddTest and SynsServiceHSSETest install always finds a street: every point comes back as "Jalan <lat>" in Seremban. A real phone is often less helpful. The geocoding service can be missing, it can fail because the phone is offline, or it can find no address for a point in the jungle or at sea. No test can put the HSSE form in any of those situations today. Tests also cannot check that tapping the map asks the geocoder about the tapped point. The helper should cover these cases, and current tests should keep getting the street answer by default.

The form helper brings along a Robolectric shadow for the platform geocoder. Its only method, getFromLocation, ignores everything except the latitude. For any point it returns a single Address with line 0 set to "Jalan " plus the latitude and line 1 set to "Seremban". A lookup of 2.748, 101.887 with a maximum of 1 gives one address, "Jalan 2.748" and "Seremban". Both HSSE test classes install this shadow through their Config annotation, so during those tests every reverse geocoding call the form makes lands here.

This is a good default, but it is the only answer the stand-in can give. On a device, Geocoder.getFromLocation is declared to throw IOException, and it does so whenever the backing service cannot be reached. It returns an empty list when nothing is known about the point. Geocoder.isPresent() is false on phones that ship without a geocoding backend. The form probably handles some or all of these when it fills its address from a map tap, and an unhandled IOException or an index into an empty list would crash a field worker's report. None of those paths can be exercised while the shadow always answers with a street.

There is a second gap. SynsServiceHSSETest taps the map with map().click(new LatLng(2.748, 101.887)). It can then only judge the outcome by whatever text appears afterwards. Nothing records that the geocoder was asked at all, or which coordinates it was asked about. A form that geocoded the camera's last position, or swapped latitude and longitude, would still get "Jalan <something>" back and might pass.

I want the shadow to answer in one of a few chosen ways. A test should be able to switch it to a street answer, an empty answer, an offline failure, or no service at all. The shadow should also remember the points it was asked about. An enum nested in HostGeocoder names the four answers, STREET, NOTHING, OFFLINE and ABSENT, and a static answer(Answer) method sets the current one. An enum reads better in a test than a pair of booleans. With booleans, "offline and absent" would be a combination nobody could interpret. An enum also leaves room for a fifth behaviour without growing the number of flags.

The state has to be static. Robolectric creates shadow instances per Geocoder object, and the form builds its own Geocoder where a test cannot reach it. Static state leaks between tests unless it is cleared, so the shadow gets a method annotated with Resetter. Robolectric calls that after each test for the shadows in play. It puts the answer back to STREET and empties the list of asked points. Every test therefore starts with today's behaviour, and the existing tests, which never call answer, keep getting exactly what they get now.

The form probably geocodes off the main thread, in an AsyncTask or similar. So the answer field is volatile, and the list of asked points is guarded by synchronizing on itself. The accessor hands back a copy so a test can iterate it while the form is still looking things up. Each asked point is stored as a two-element double array of latitude and longitude. A small point type would be neater, but it would be one more class only this check needs. LatLng is the obvious candidate, but I prefer not to tie the geocoder shadow to the maps library.

Inside getFromLocation the point is recorded first, before any answer is chosen, so a failed lookup still counts as asked. For OFFLINE the method throws an IOException with the message "Service not Available", the wording the platform uses for this failure. The signature gains throws IOException to match the real method. ABSENT throws the same way, because a phone without a backend fails lookups just like an unreachable one. NOTHING returns Collections.emptyList(). STREET falls through to the unchanged address-building lines, so 2.748, 101.887 still gives "Jalan 2.748" and "Seremban". Under OFFLINE the same call now throws instead. Under NOTHING it returns a list of size zero. In all three cases asked() afterwards holds one entry, {2.748, 101.887}.

Geocoder.isPresent() is static, and the shadow can implement it as a protected static method annotated with Implementation. It returns true unless the answer is ABSENT. That lets a test check that the form does not even try to geocode on such a phone, which is different from trying and failing. Whether the framework's own isPresent already returned true under Robolectric with this shadow in place still has to be checked. True is what a phone with a geocoder reports, so tests that relied on it see no difference.

On the form side, a new pin(lat, lng) helper taps the map at a point the way the sync test already does, through map().click with a LatLng. It notes how many lookups the shadow had seen, then waits with AppHost.until for at least one more, with the same 10000 ms limit place uses for its suggestions. It then asserts that the first new lookup was for the tapped latitude and longitude, to within a millionth of a degree. That tolerance is far tighter than any swap of 2.748 and 101.887 could pass. It still leaves room for the float round-trip that LatLng may introduce. pin does not replace the plain map().click the sync test uses, which keeps working untouched. Tests can adopt the stricter tap when they want it.

This needs three imports: IOException from java.io, Resetter from the Robolectric annotations the file already uses, and LatLng from the maps model package next to GoogleMap and MapFragment. The shadow's comment describes the geocoder as always answering with a street, and the class comment names the geocoder without saying how it answers. That is only the default now, so both are mended.

A test built on this should pin down a few things. With answer(Answer.OFFLINE) set, pin(2.748, 101.887) still completes, because the form is asked and fails, and the form stays the current activity instead of crashing. With Answer.NOTHING the address field stays usable rather than showing an empty "null". A later test in the same class gets the Seremban street again without calling anything, which shows the resetter works.

@@ -1,5 +1,6 @@
 package my.com.privono.android.ui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import host.AppHost;
 import my.com.privono.android.R;
@@ -31,14 +34,60 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The HSSE form as a user works it (HSSEAddTest, SynsServiceHSSETest), with the phone's camera, gallery and geocoder. */
+/**
+ * The HSSE form as a user works it (HSSEAddTest, SynsServiceHSSETest), with the phone's camera, gallery and geocoder.
+ * The geocoder finds a street by default, and a test can make it find nothing, fail as if offline or be missing.
+ */
 public class HSSEForm {
 
-	/** The phone's geocoder service: every point lies on "Jalan <lat>" in Seremban. */
+	/**
+	 * The phone's geocoder service: by default every point lies on "Jalan <lat>" in Seremban. A test can pick another
+	 * answer with {@link #answer(Answer)}, which holds until the test ends, and read back the points it was asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
+		/** How the service answers: with a street, with no address, as if the phone were offline, or not at all. */
+		public enum Answer { STREET, NOTHING, OFFLINE, ABSENT }
+
+		private static volatile Answer answer = Answer.STREET;
+		private static final List<double[]> asked = new ArrayList<double[]>();
+
+		/** Makes the service answer so until the test ends. */
+		public static void answer(Answer how) {
+			answer = how;
+		}
+
+		/** The points looked up so far in this test, in order, each as {lat, lng}. */
+		public static List<double[]> asked() {
+			synchronized (asked) {
+				return new ArrayList<double[]>(asked);
+			}
+		}
+
+		@Resetter
+		public static void reset() {
+			answer = Answer.STREET;
+			synchronized (asked) {
+				asked.clear();
+			}
+		}
+
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected static boolean isPresent() {
+			return answer != Answer.ABSENT;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			synchronized (asked) {
+				asked.add(new double[] { lat, lng });
+			}
+			if (answer == Answer.OFFLINE || answer == Answer.ABSENT) {
+				throw new IOException("Service not Available");
+			}
+			if (answer == Answer.NOTHING) {
+				return Collections.emptyList();
+			}
 			Address a = new Address(Locale.getDefault());
 			a.setAddressLine(0, "Jalan " + lat);
 			a.setAddressLine(1, "Seremban");
@@ -71,6 +120,16 @@
 		assertTrue(AppHost.until(() -> field.getAdapter().getCount() == 1, 10000));
 		AppHost.pick(R.id.spnLocation, 0);
 		assertEquals(picked, text(R.id.spnLocation));
+	}
+
+	/** Taps the map at a point and waits until the form has asked the geocoder about that very point. */
+	public static void pin(double lat, double lng) throws Exception {
+		int before = HostGeocoder.asked().size();
+		map().click(new LatLng(lat, lng));
+		assertTrue(AppHost.until(() -> HostGeocoder.asked().size() > before, 10000));
+		double[] point = HostGeocoder.asked().get(before);
+		assertEquals(lat, point[0], 1e-6);
+		assertEquals(lng, point[1], 1e-6);
 	}
 
 	/** The camera app writes its picture where it was asked to and returns OK. */
